When a panel text item shows or hides at the wrong time, nothing tells you why. A status change with no panel or player control attached silently falls back to normal mode. A visibility key set before the panel is attached is silently put off. A short visibility table, or calling refreshVisibility before setControlPanelParent, fails with a bare exception that doesn't say which item, status or mode was involved. This item, and the time labels built on it, should give enough diagnostic output to trace these decisions. Verbose output should stay off unless explicitly enabled.

Today the item is a TextView. It works out its visibility from one lookup: `setItemVisibility` picks either `state.fullscreenVisibility` or `state.normalVisibility` and indexes it with `status.ordinal()`. `onStatusChanged` decides which table to use by checking `state.controlPanel`, then `getMediaPlayerControl()`, then `isFullscreen()`. If either object is missing, it quietly treats the item as being in normal mode. `setPanelItemVisibility` stores the same key for both modes. It only applies it right away when a panel is attached, and otherwise does nothing visible. `refreshVisibility` dereferences `state.controlPanel` with no check. None of these paths logs anything. So if a label stays hidden in fullscreen, the code gives no way to tell which case happened: a missing control, a deferred key, or a table entry that is simply false.

There are two failure modes with poor messages. The first is a visibility table shorter than the number of statuses. The array access then throws an index exception that mentions only an index and a length, not the item, the status or the mode. The second is `refreshVisibility` running before `setControlPanelParent`. That gives a plain NullPointerException. The class header already says this call order is required, but nothing at runtime points to it.

My approach is to add logging through `android.util.Log` under one tag for the class, plus a small helper that describes the item. The helper gives the simple class name, so time labels built on this class show up as themselves, along with `getType()` and the view id. Routine decisions go out at debug level and are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on every status change. Real misconfigurations go out unconditionally as a warning or an error. I'm not adding guards that change behaviour. The task is diagnostics, and callers may already depend on the current exceptions. After the log line, the missing-panel case in `refreshVisibility` still throws the same NullPointerException. The short-table case in `setItemVisibility` still throws the same index exception from the same access.

I considered an alternative: throw an IllegalStateException with a helpful message from `refreshVisibility`. That changes the exception type seen by anyone catching it, so logging first and then letting the existing failure happen is the safer choice. I also considered logging every `setVisibility` call. That would be noisy, because status callbacks fire often and most of them don't change anything. Instead I log only when the computed visibility differs from `getVisibility()`. That is the event someone debugging a missing label actually cares about.

In `onStatusChanged` the debug line says which branch decided the mode. It names a missing control panel or a missing media player control separately from a real fullscreen reading, and it includes old and new status. `oldStatus` may be null on a first callback; string concatenation prints "null" for it, so that is safe. In the constructor I note, at debug level, when `panelItemType` is absent and the type falls back to the default. I check `state.type` after `loadAttributes`, since that is the value `getType()` actually reports. In `setPanelItemVisibility` the new `else` branch records that the key was stored and will only take effect on the next status callback or refresh. That matches the comment already there.

For `setItemVisibility`, I compute the index and the chosen table's length before the lookup. I select the table with the same conditional expression the code already uses, so I don't have to depend on the table's declared element type. If the index is at or past the length, an error line names the item, the mode, the status, the index and the entry count. If the table itself is null, reading `.length` throws a NullPointerException, just as the indexing does today. A null status still fails at `ordinal()` as it does now.

Two examples. First, a status with ordinal 3 and a fullscreen table of length 3. Today the only output is an index exception for index 3 and length 3. With the change, an error line first reports the item description, "fullscreen", the status, "index 3, entries 3", and then the same exception follows. Second, a status change on an item with no control panel. Today it silently applies the normal-mode entry. With debug logging enabled, a line now reads along the lines of "PanelTextItem{type=400, id=-1} status null -> X without control panel, using normal mode", and then the visibility is set exactly as before.

Other than the new import, the tag constant and the private helper, nothing else in the class needs to change. Public names, visibility results, defaults and exceptions all stay the same. The time label subclass calls `super.onStatusChanged`, so it picks up the same logging for free. A test should check three things. First, the resolved visibility for each status and mode is unchanged. Second, `refreshVisibility` without a panel still throws NullPointerException. Third, a table shorter than the status count still throws from `setItemVisibility`, now with an error logged before it. Under Robolectric, ShadowLog can confirm the warning and error text and that debug lines appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 附加属性见PanelItemState
  */
 public class PanelTextItem extends TextView implements PanelItem {
+    private static final String TAG = "PanelTextItem";
+
     protected PanelItemState state = new PanelItemState();
 
     public PanelTextItem(Context context) {
@@ -40,6 +43,9 @@
         state.type = typedArray.getInt(R.styleable.PanelTextItem_panelItemType, -1);
         typedArray.recycle();
         state.loadAttributes(context, attrs);
+        if (state.type == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has no panelItemType, using default type " + getType());
+        }
     }
 
     @Override
@@ -54,19 +60,46 @@
         boolean inFullScreen = state.controlPanel != null
                 && state.controlPanel.getMediaPlayerControl() != null
                 && state.controlPanel.getMediaPlayerControl().isFullscreen();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (state.controlPanel == null) {
+                Log.d(TAG, describe() + " status " + oldStatus + " -> " + newStatus
+                        + " without control panel, using normal mode");
+            } else if (state.controlPanel.getMediaPlayerControl() == null) {
+                Log.d(TAG, describe() + " status " + oldStatus + " -> " + newStatus
+                        + " without media player control, using normal mode");
+            } else {
+                Log.d(TAG, describe() + " status " + oldStatus + " -> " + newStatus
+                        + ", fullscreen=" + inFullScreen);
+            }
+        }
         setItemVisibility(newStatus, inFullScreen);
     }
 
 
     @Override
     public void refreshVisibility(boolean isFullscreen) {
+        if (state.controlPanel == null) {
+            Log.w(TAG, describe() + " refreshVisibility(" + isFullscreen
+                    + ") called before setControlPanelParent");
+        }
         setItemVisibility(state.controlPanel.getPanelStatus(), isFullscreen);
     }
 
     public void setItemVisibility(PanelStatus status, boolean inFullScreen) {
         // Entries that are false use GONE, which removes the text from layout rather than just
         // hiding it.
-        setVisibility((inFullScreen ? state.fullscreenVisibility : state.normalVisibility)[status.ordinal()] ? View.VISIBLE : View.GONE);
+        int index = status.ordinal();
+        int length = (inFullScreen ? state.fullscreenVisibility : state.normalVisibility).length;
+        if (index >= length) {
+            Log.e(TAG, describe() + " has no " + (inFullScreen ? "fullscreen" : "normal")
+                    + " visibility entry for status " + status + " (index " + index + ", entries " + length + ")");
+        }
+        int visibility = (inFullScreen ? state.fullscreenVisibility : state.normalVisibility)[index] ? View.VISIBLE : View.GONE;
+        if (visibility != getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + " for status " + status + (inFullScreen ? " in fullscreen" : " in normal mode"));
+        }
+        setVisibility(visibility);
     }
 
     public void setPanelItemVisibility(String normal) {
@@ -75,7 +108,14 @@
         state.setItemKeys(normal, normal);
         if (state.controlPanel != null) {
             setItemVisibility(state.controlPanel.getPanelStatus(), state.controlPanel.isFullScreen());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " stored visibility key \"" + normal
+                    + "\" without control panel; applied on next status change or refresh");
         }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "{type=" + getType() + ", id=" + getId() + "}";
     }
 
     @Override
